The navigation activity's handling of the floating action button and the options menu repeats itself. The permission bits from the model's allowed actions are tested as bare numbers (1, 2, 4, 8, 16), and each test spells out the same mask expression. The branches for detail mode and two-pane mode are duplicated word for word, both where the FAB is drawn and where its click is handled. Please fold these into a single definition of each action check and a single shared branch for the two detail modes. Nothing about what the menu or the FAB shows or does may change.

Today the activity decides visibility from the model's allowed actions in two places, updateMenu and updateFab. Each decision writes out its own copy of the expression "(getActiveModel().getAllowedActions() & N) == N" with a literal N. The meaning of each bit is written down only once, in a comment at the top of updateMenu: 1 is edit or save on the FAB, 2 is new, 4 is delete, 8 is duplicate and 16 is export. Everywhere else the reader has to map the numbers back by hand. updateFab tests 2 for the add button and 1 for edit or save, with no note on what those bits mean.

updateFab also has two switch arms, for modes 1 and 2, that are character for character the same. Its own comment says modes 1 and 2 behave the same. The FAB click listener in onCreate repeats that pattern: case 1 and case 2 both call setLoading when the state is empty and saveModel otherwise. Whenever one of these arms changes, the other has to be kept in step by hand. Nothing in the code enforces that.

I want each bit to have one name and one test. I plan private constants ACTION_EDIT, ACTION_NEW, ACTION_DELETE, ACTION_DUPLICATE and ACTION_EXPORT, holding 1, 2, 4, 8 and 16, and a private isActionAllowed(int) that returns whether all the given bits are set. For a single-bit argument that is exactly the old expression. Every mask test in updateMenu and updateFab then calls isActionAllowed with the matching constant. The bitmask comment in updateMenu stays accurate as written, since the numbers and their meanings do not change.

For the duplicated arms I use plain switch fall-through: "case 1:" directly followed by "case 2:", with one body. This is the smallest change that keeps the switch shape the rest of the class uses. It also keeps case 0 separate, and any mode outside 0 to 2 still matches no case, so nothing happens for it, as before. I considered a helper such as isDetailMode for the 1-or-2 check, but the two switches still need a separate branch for mode 0. A fall-through expresses "these two modes share a body" directly, with no new name.

I keep the constants private and the helper private. Subclasses such as the room and real estate activities override updateSubtitle, the fragment tags, the back-stack switches and the validation hooks. None of them probably reads the allowed-actions bits through this class, so widening visibility would only add surface. updateMenu and updateFab keep their protected signatures and the same call sites in refreshAll and onCreateOptionsMenu.

The duplicate rule needs care. Duplicate is shown only when both bit 8 and bit 2 are set. I keep that as two separate calls, isActionAllowed(ACTION_DUPLICATE) && isActionAllowed(ACTION_NEW). I do not merge them into one combined mask. A call like isActionAllowed(ACTION_DUPLICATE | ACTION_NEW) would give the same answer, because the helper requires all bits. But two calls read the same as the other conditions and match the comment's wording, "8 (which also needs 2)".

Take a mask of 6. Under the present lines, newItem's test (6 & 2) == 2 is true, duplicate's (6 & 8) == 8 is false, and delete's (6 & 4) == 4 is true. That matches the comment's example: new and delete but not duplicate. Under the new lines, isActionAllowed(ACTION_NEW) computes (6 & 2) == 2, isActionAllowed(ACTION_DUPLICATE) computes (6 & 8) == 8, and isActionAllowed(ACTION_DELETE) computes (6 & 4) == 4, giving the same three results. In mode 0 the FAB shows the add icon under both versions, because bit 2 is set.

Now take a mask of 9 in mode 2 with a loaded state. The old case 2 arm tests (9 & 1) == 1, which is true, so it shows the FAB with the save icon. The new shared arm runs the same body directly under the case 2 label and calls isActionAllowed(ACTION_EDIT), also true, so the FAB again shows save. In the menu, duplicate still needs bit 2, which 9 lacks, so it stays hidden both before and after. A click on the FAB in mode 2 with an empty state still calls setLoading, because case 2 keeps its own body, which case 1 now falls through into.

The click listener's comment describes the empty-state and saving behaviour, not the case layout, so it stays true. The same holds for the "Modes 1 and 2 behave the same" comment in updateFab, which now describes the code even more literally. The export and delete conditions keep their hasId and hasNoItems parts unchanged, and cancelItem and pdfExportItem never read the mask, so I leave them alone.

A test should pin down the menu and FAB visibility for a few masks in each of modes 0, 1 and 2: 0, 6, 9, 10 and 31. It should show that duplicate appears only when both 8 and 2 are set, and that export follows bit 16. It should also check that a FAB click in modes 1 and 2 gives the same result for an empty state and for a loaded one. Before and after the change, the outcomes must be identical.

@@ -63,6 +63,12 @@
 
 	private Registry commandGuards;
 
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_NEW = 2;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_DUPLICATE = 8;
+	private static final int ACTION_EXPORT = 16;
+
 	private void updateView() {
 		// Fragments are placed for the mode first, so the menu and FAB refresh that follows sees
 		// the same mode.
@@ -204,6 +210,16 @@
 	 */
 	private boolean hasMenuItems() {
 		return cancelItem != null && deleteItem != null && duplicateItem != null;
+	}
+
+	/**
+	 * Checks if an action bit is set in the allowed actions of the active model
+	 *
+	 * @param action the action bit to test
+	 * @return true if the action is allowed
+	 */
+	private boolean isActionAllowed(int action) {
+		return (getActiveModel().getAllowedActions() & action) == action;
 	}
 
 	/**
@@ -603,26 +619,26 @@
 			newItem.setVisible(
 					isStateEmpty() &&
 					getActiveModel().getViewMode() != 0 &&
-					(getActiveModel().getAllowedActions() & 2) == 2
+					isActionAllowed(ACTION_NEW)
 
 					);
 
 			duplicateItem.setVisible(
 					isStateEmpty() &&
 					getActiveModel().getViewMode() != 0 &&
-					(getActiveModel().getAllowedActions() & 8) == 8 &&
-					(getActiveModel().getAllowedActions() & 2) == 2
+					isActionAllowed(ACTION_DUPLICATE) &&
+					isActionAllowed(ACTION_NEW)
 
 					);
 
 			deleteItem.setVisible(
 					getActiveModel().hasId() && !getActiveModel().hasNoItems() &&
-					(getActiveModel().getAllowedActions() & 4) == 4
+					isActionAllowed(ACTION_DELETE)
 					);
 
 			exportItem.setVisible(
 					getActiveModel().hasId() && !getActiveModel().hasNoItems() &&
-					(getActiveModel().getAllowedActions() & 16) == 16
+					isActionAllowed(ACTION_EXPORT)
 					);
 
 			pdfExportItem.setVisible(
@@ -658,7 +674,7 @@
 		// otherwise.
 		switch (getActiveModel().getViewMode()) {
 		case 0:
-			if ((getActiveModel().getAllowedActions() & 2) == 2) {
+			if (isActionAllowed(ACTION_NEW)) {
 				fab.setVisibility(View.VISIBLE);
 				fab.setImageResource(R.drawable.ic_action_add);
 			} else {
@@ -666,19 +682,8 @@
 			}
 			break;
 		case 1:
-			if ((getActiveModel().getAllowedActions() & 1) == 1) {
-				fab.setVisibility(View.VISIBLE);
-				if (getActiveModel().isStateLoaded()) {
-					fab.setImageResource(R.drawable.ic_action_save);
-				} else {
-					fab.setImageResource(R.drawable.ic_action_edit);
-				}
-			} else {
-				fab.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case 2:
-			if ((getActiveModel().getAllowedActions() & 1) == 1) {
+			if (isActionAllowed(ACTION_EDIT)) {
 				fab.setVisibility(View.VISIBLE);
 				if (getActiveModel().isStateLoaded()) {
 					fab.setImageResource(R.drawable.ic_action_save);
@@ -897,12 +902,6 @@
 					runInsertCommand();
 					break;
 				case 1:
-					if (getActiveModel().isStateEmpty()) {
-						getActiveModel().setLoading();
-					} else {
-						saveModel();
-					}
-					break;
 				case 2:
 					if (getActiveModel().isStateEmpty()) {
 						getActiveModel().setLoading();
